Reading a user profile and writing it back alters the user's measurements. The section stores height and weight with fraction bits, but only the whole part survives a read, so a stored height of 170.5 goes back as 170.0 even when nobody touched it. A height or weight whose whole number is the same at writing time as when it was read should go back exactly as it was stored. One that has been changed should still be written as a plain whole number, as today. The public fields must keep their type and the values they give now.

The profile section stores height as a 32-bit number with 12 fraction bits and weight as one with 16. `initWithData` shifts each of them right by that many bits and puts the result in a public `int`. The shifted-out bits are kept nowhere as a number, so from then on the object knows only the whole part.

`toRawData` then builds its bytes from those whole numbers alone, using `this.height << 12` and `this.weight << 16`. The left shift puts zeros where the fraction was. The comment at the height read admits this, saying that a read-then-write round trip drops the half. So a caller who loads a profile, changes only the sex or a heart-rate value and writes it back also shaves the height and weight without asking to.

With values: a stored height of 0x000AA800 is 170.5 in units of 1/4096. It reads as 170, and today it is written as 0x000AA000, which is 170.0. A stored weight of 0x00418000 reads as 65 and is written as 0x00410000, so half a unit disappears. The loss happens on the first write; later round trips are stable because nothing is left to lose, which makes it easy to overlook.

The obvious cure would be to make the public fields fractional, but that changes their type for every caller that assigns them to an `int` or does whole-number arithmetic on them. Rounding instead of truncating is no better: 170.5 would read as 171, callers would get a different number from today, and the write would still be wrong. The fields should keep their type and value, and the precision should be carried beside them.

So I keep the full value as read in two private integers, `storedHeight` and `storedWeight`, and derive the public fields from them with the same arithmetic shift. On writing, a small helper compares the public whole number with the whole part of the stored value. If they agree, the stored value goes out as it is; if they differ, the caller has set a new number and it is shifted left as before. One helper serves both fields, since they differ only in the number of fraction bits, and I name those two counts so that the read and the write cannot drift apart.

I considered taking the fraction from `rawData` at write time instead of holding extra fields. By the point where height is encoded, `rawData` has already been filled with 0xFF, so the old bytes would have to be saved first. An object that was never loaded would also need its own branch. Two integers are simpler and do not depend on what happens to the array afterwards.

Under the new lines, 0x000AA800 still reads as 170. If the height is still 170 when `toRawData` runs, 0x000AA800 shifted right by 12 equals 170 and the stored value is written unchanged. If the caller sets 171, the comparison fails and 171 << 12, which is 0x000AB000, is written, the same as today. The weight behaves alike: 65 left alone writes 0x00418000, while 66 writes 0x00420000. The two are judged separately, so changing the weight does not disturb the fraction of the height.

A newly constructed object needs no special flag. The program creates this class with its no-argument constructor, and in that state both stored values are 0. A height of 0 matches and gives 0, which is what 0 << 12 gives; a height of 170 does not match and gives 0x000AA000. A profile built from scratch therefore encodes its height and weight exactly as it does now.

There is an ambiguity I accept. If a profile holds 170.5 and the caller deliberately assigns 170, the object cannot tell that from leaving the field alone, and the half is kept. With a plain public field there is no moment at which to notice an assignment, and silently losing data that nobody touched is the worse of the two outcomes. To keep that case narrow, the write also updates the stored value. After 170.5 is changed to 180 and written, setting 170 later writes 170.0, because the half belonged to a measurement that has been replaced.

Negative and extreme values deserve a look. If all four height bytes are 0xFF, the value reads as -1, and today it goes back as 0xFFFFF000, which is no longer the same pattern. The arithmetic shift in the helper also gives -1, so the new lines return 0xFFFFFFFF intact. At the top end, a height of 524288 still overflows into the sign bit when shifted. Its stored form then shifts back to a negative number, so it never matches the field, and each write gives the same result as now. I leave that limit as it is and keep the comments that mention it.

The layout does not move: the same four bytes are written at the same offsets, in the same form in which they were read. The update-time slots are still left out of the write, which is a separate matter from precision and not something I want to alter here. The header comment and the comments at both reads and both writes describe the old truncation or the bare shift, so they have to be reworded to stay true.

A test should load a section with 0x000AA800 and 0x00418000, check that the fields are 170 and 65, and check that the height and weight bytes come back identical. It should then set 171 and 66 and expect 0x000AB000 and 0x00420000. Further cases should cover a new object with 170, one value changed while the other is left alone, the sequence 170.5 to 180 to 170 with a write after each step, and the height with all bits set. Two writes in a row without changes should also give equal height and weight bytes.

@@ -3,9 +3,11 @@
  * fields. The fields are height, weight, their two update times, the birth date, sex and three
  * heart-rate values. initWithData keeps the given array as rawData and reads each field
  * little-endian from fixed offsets built from the size constants. Height is shifted right by 12
- * and weight right by 16 to drop their fraction bits. toRawData builds a new 40-byte array filled
- * with 0xFF, writes the fields back with the matching left shifts, and stores it as rawData; the
- * two update-time fields are not written there. Every has method returns true.
+ * and weight right by 16 for the whole-number fields, and the unshifted values are kept aside.
+ * toRawData builds a new 40-byte array filled with 0xFF, writes the fields back and stores it as
+ * rawData; a height or weight whose whole part is unchanged keeps the fraction it was read with,
+ * and any other value gets a zero fraction. The two update-time fields are not written there.
+ * Every has method returns true.
  */
 package com.epson.gps.wellnesscommunicationSf.data;
 
@@ -162,6 +164,21 @@
 	 */
 	private int PROFILE_INFORMATION_BYTE_SIZE = WCDataClassSize.GPS_PROFILE_SETTING;
 
+	// 固定小数点の小数部ビット数
+	private static final int HEIGHT_FRACTION_BITS = 12;
+	private static final int WEIGHT_FRACTION_BITS = 16;
+
+	/**
+	 * Height as last read or written, in the form the section uses, fraction bits included. It is
+	 * 0 in a new object, which stands for a height of 0 with no fraction.
+	 */
+	private int storedHeight;
+
+	/**
+	 * Weight as last read or written, kept in the same way as storedHeight.
+	 */
+	private int storedWeight;
+
 	public WCProfileInformation() {
 		// プロフィール設定のデータセクション
 		super(8464);
@@ -184,9 +201,11 @@
 		// 身長
 		buffer = ByteBuffer.wrap(data, HEIGHT_START_POS, HEIGHT_SIZE);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		this.storedHeight = buffer.getInt();
 		// The arithmetic shift keeps only the whole part. For example, a stored 0x000AA800 (170.5
-		// in 1/4096 units) reads as 0xAA = 170, so a read-then-write round trip drops the half.
-		this.height = (buffer.getInt() >> 12);
+		// in 1/4096 units) reads as 0xAA = 170. storedHeight still holds the half, so toRawData
+		// can write it back as long as the height is still 170.
+		this.height = (this.storedHeight >> HEIGHT_FRACTION_BITS);
 
 		// 体重更新日時
 		buffer = ByteBuffer.wrap(data, WEIGHT_UPDATE_AT_START_POS, WEIGHT_UPDATE_AT_SIZE);
@@ -196,9 +215,10 @@
 		// 体重
 		buffer = ByteBuffer.wrap(data, WEIGHT_START_POS, WEIGHT_SIZE);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		this.storedWeight = buffer.getInt();
 		// The whole part is taken the same way with 16 fraction bits. For example, a stored
-		// 0x00418000 reads as 0x41 = 65.
-		this.weight = (buffer.getInt() >> 16);
+		// 0x00418000 reads as 0x41 = 65, and storedWeight keeps the half.
+		this.weight = (this.storedWeight >> WEIGHT_FRACTION_BITS);
 
 		// 生年月日（西暦）
 		buffer = ByteBuffer.wrap(data, DATE_OF_BIRTH_YEAR_START_POS, DATE_OF_BIRTH_YEAR_SIZE);
@@ -254,15 +274,18 @@
 		Arrays.fill(this.rawData, (byte)0xFF);
 
 		// 身長
-		byte[] tmpRawData = WCBinaryDataConnvertLibrary.toByte(this.height << 12, HEIGHT_SIZE);
-		// Shifting left by 12 reverses the read, so a height of 170 becomes 0xAA000. Values of
-		// 2^19 (524288) or more would overflow into the sign bit.
+		this.storedHeight = toStoredValue(this.height, this.storedHeight, HEIGHT_FRACTION_BITS);
+		byte[] tmpRawData = WCBinaryDataConnvertLibrary.toByte(this.storedHeight, HEIGHT_SIZE);
+		// A height of 170 read from 0x000AA800 goes back as 0x000AA800, while one changed to 171
+		// becomes 0x000AB000. Changed values of 2^19 (524288) or more would overflow into the
+		// sign bit.
 		System.arraycopy(tmpRawData, 0, this.rawData, HEIGHT_START_POS, HEIGHT_SIZE);
 
 		// 体重
-		tmpRawData = WCBinaryDataConnvertLibrary.toByte(this.weight << 16, WEIGHT_SIZE);
-		// Shifting left by 16 turns 65 into 0x410000. Values of 32768 or more would overflow into
-		// the sign bit.
+		this.storedWeight = toStoredValue(this.weight, this.storedWeight, WEIGHT_FRACTION_BITS);
+		tmpRawData = WCBinaryDataConnvertLibrary.toByte(this.storedWeight, WEIGHT_SIZE);
+		// A weight of 65 read from 0x00418000 goes back as 0x00418000, while one changed to 66
+		// becomes 0x00420000. Changed values of 32768 or more would overflow into the sign bit.
 		System.arraycopy(tmpRawData, 0, this.rawData, WEIGHT_START_POS, WEIGHT_SIZE);
 
 		// 生年月日(年)
@@ -304,6 +327,27 @@
 
 	/**
 	 * <p>
+	 * 整数値を固定小数点の値に変換 <br>
+	 * </p>
+	 *
+	 * The stored value is returned as it is while its whole part still equals the given value, so
+	 * its fraction survives. Any other value is a new one and gets a zero fraction.
+	 *
+	 * @param value 整数値
+	 * @param stored 前回読み書きした固定小数点の値
+	 * @param fractionBits 小数部ビット数
+	 * @return 固定小数点の値
+	 */
+	private static int toStoredValue(int value, int stored, int fractionBits) {
+		if ((stored >> fractionBits) == value) {
+			return stored;
+		}
+
+		return value << fractionBits;
+	}
+
+	/**
+	 * <p>
 	 * 安静時心拍の有無取得 <br>
 	 * </p>
 	 *
